When an update download finishes successfully but no target file path has been recorded for it, the receiver does nothing and the user never sees the installer. This can happen even though DownloadManager itself still knows where it saved the file. The receiver should fall back to the location DownloadManager reports for that download and offer it for installation. A recorded path should still take priority. If neither source names a usable local file, the receiver should stay silent as it does today. That way a completed update is not left sitting unused on the device.

Today the receiver reacts to a completion broadcast by querying DownloadManager for the id held in DownloadAppUtils.downloadUpdateApkId. On STATUS_SUCCESSFUL it reads DownloadAppUtils.downloadUpdateApkFilePath. Only when that string is non-null does it build an ACTION_VIEW intent for the package installer. When the string is null, the successful branch falls through and the cursor is closed. Nothing is shown and nothing is logged.

The gap is that the receiver has a second source for the file location in its hands, and the cursor it already holds is that source. The row for the download carries DownloadManager.COLUMN_LOCAL_URI, the place where the system wrote the bytes. The recorded path is probably set by the code that enqueues the download. If that state was never set or has been lost, the installer is never offered, even though the apk is complete on disk.

I want the file to be chosen in one place with a clear order. The recorded path comes first, because that is what the rest of the update flow intends and what the FileProvider configuration is presumably built around. The cursor's local URI comes second. I am moving that choice into a small private static method, resolveApkFile, which takes the cursor and returns a File or null. The successful branch then only asks for a file and, if one comes back, builds the intent exactly as before. The Android N branch, the setFlags-then-addFlags order, the MIME type and NEW_TASK stay as they are. The only difference is that the File now comes from the helper instead of being constructed inline from the recorded string.

I considered converting the local URI straight into the intent's data instead of going through a File. That would bypass the FileProvider handling on N and above when needFitAndroidN is set, and a raw file URI would then be exposed, which is the very case that branch exists to avoid. Going through a File keeps both branches applicable to the fallback. The same getUriForFile call or Uri.fromFile is used whichever source produced the file.

The fallback accepts only file-scheme URIs. On some systems COLUMN_LOCAL_URI can be a content URI, and a content URI does not name a path that can be wrapped in a File or handed to getUriForFile. For anything other than "file", and for a null path, the helper returns null and the receiver does nothing, the same outcome as today. getColumnIndex returns -1 when the column is absent, so I check for a negative index before calling getString. I also treat a null string as "no location". The helper is called inside the moveToFirst branch, before c.close(), so the cursor is valid when it reads.

Here is an example. Suppose the recorded path is null and the row's local URI is "file:///storage/emulated/0/Download/update.apk". Today the successful branch skips the if and nothing happens. With the fallback, Uri.parse gives scheme "file" and path "/storage/emulated/0/Download/update.apk". The helper returns that File and the installer is started with it. On N and above with needFitAndroidN, the file goes through FileProvider. Otherwise it is passed as a file URI. Now suppose the recorded path is "/data/apk/new.apk". The helper returns new File("/data/apk/new.apk") without touching the local URI column, so behaviour is identical to today.

There is one new risk. getUriForFile throws if the file is outside the paths the manifest's provider declares. That was already true for the recorded path. A fallback location chosen by DownloadManager is more likely to fall outside them. I am adding that to the existing comment beside getUriForFile so the requirement is stated where it bites. I am not wrapping the call, because swallowing that exception would hide a misconfiguration the current code also lets surface. The header comment also has to change, because it says the installer is launched on the recorded file path. With the fallback, that is only the first choice.

Nothing else needs to change. No public name moves. downloadUpdateApkId and downloadUpdateApkFilePath are still only read, and a failed download is still removed by id. A status that is neither failed nor successful still takes no branch.

A test should pin down four things. First, a recorded path wins even when the local URI names a different file. Second, a null recorded path together with a file-scheme local URI yields that URI's decoded path, so a percent-encoded name such as "update%20v2.apk" becomes "update v2.apk". Third, a content-scheme or null local URI with no recorded path yields null and starts no activity. Fourth, a missing column yields null instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles DownloadManager completion broadcasts for the update download whose id DownloadAppUtils
  * recorded. The receiver reads that download's status, removes it if it failed, and if it
- * succeeded launches the package installer on the recorded file path. The file is passed as a
- * FileProvider content URI on Android N and above when UpdateAppUtils.needFitAndroidN is set, and
- * as a file URI otherwise.
+ * succeeded launches the package installer on the recorded file path, or, when no path was
+ * recorded, on the local file DownloadManager reports for the download if that is a file URI. The
+ * file is passed as a FileProvider content URI on Android N and above when
+ * UpdateAppUtils.needFitAndroidN is set, and as a file URI otherwise.
  */
 package com.tordevia.xiangyangtravel.app.receiver;
 
@@ -48,17 +49,18 @@
                         //删除下载失败的文件
                         dm.remove(downloadApkId);
                     } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        String downloadUpdateApkFilePath = DownloadAppUtils.downloadUpdateApkFilePath;//安装包绝对路径
-                        if (downloadUpdateApkFilePath != null) {
+                        // The recorded path wins; the cursor's local URI is only a fallback.
+                        File file = resolveApkFile(c);//安装包文件
+                        if (file != null) {
                             Intent installAppIntent = new Intent(Intent.ACTION_VIEW);
-                            File file = new File(downloadUpdateApkFilePath);
                             Uri uri;
                             if (UpdateAppUtils.needFitAndroidN && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)) {
                                 installAppIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 // setFlags runs before addFlags so that NEW_TASK is added rather
                                 // than wiped. The authority is the package name, so the manifest's
                                 // FileProvider must declare that same authority or getUriForFile
-                                // throws.
+                                // throws. Its paths must also cover the file, including a fallback
+                                // location chosen by DownloadManager.
                                 uri = FileProvider.getUriForFile(context, context.getPackageName(), file);
                             } else {
                                 uri = Uri.fromFile(file);
@@ -75,4 +77,30 @@
             }
         }
     }
+
+    /**
+     * Returns the file to install: the path DownloadAppUtils recorded if there is one, otherwise
+     * the local file DownloadManager reports for the current cursor row, or null if neither names
+     * a local file.
+     */
+    private static File resolveApkFile(Cursor c) {
+        String downloadUpdateApkFilePath = DownloadAppUtils.downloadUpdateApkFilePath;//安装包绝对路径
+        if (downloadUpdateApkFilePath != null) {
+            return new File(downloadUpdateApkFilePath);
+        }
+        int localUriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        if (localUriIndex < 0) {
+            return null;
+        }
+        String localUri = c.getString(localUriIndex);
+        if (localUri == null) {
+            return null;
+        }
+        Uri parsedUri = Uri.parse(localUri);
+        // Only a file URI names a path that can be wrapped in a File; a content URI is ignored.
+        if (!"file".equals(parsedUri.getScheme()) || parsedUri.getPath() == null) {
+            return null;
+        }
+        return new File(parsedUri.getPath());
+    }
 }
